The live tab tests only cover the follow page gaining an anchor. Nothing covers the opposite: a user stops following someone elsewhere while the page is open, and the card should be gone after the next timed refresh, with the empty message back if nobody is left. A page that only ever adds cards would pass today. Please cover that direction too. The existing follow case should also be stricter: the empty message and the list must agree, so a card sitting under a leftover empty message counts as a failure.

The follow case logs in a fresh account, opens the follow page, waits until `txtInfoEmptyMessage` is visible, writes a follow for anchor 10001 straight into the server's data, moves the main looper on by 120 seconds and waits for `getItemCount()` to reach 1. That is a sound test of one direction. The list goes from nothing to one card, and nothing checks that it can go back.

The gap matters because adding and removing can fail separately. Suppose the page merged each refresh into what it already shows, or ignored an empty answer as if it were a failed load. Both faults would still turn an empty list into a list of one, so the present test would pass, while a user who had stopped following somebody on another device would keep seeing the card. Going down to zero is the sharpest form of the case, since it exercises the removal and the empty answer together.

There is a smaller weakness in the same test. It reads the empty message only at the start and the item count only at the end, so the two are never compared. If the page listed the anchor but left the empty message visible, the count would be 1 and the test would be satisfied. Likewise, the first wait looks at the message alone and takes it on trust that the adapter is empty.

I want one question that both tests ask: does the page show exactly this many anchors? It is true when the message is visible exactly if the expected count is zero, and the adapter holds that count. With an expected count of 1, a message that is VISIBLE and an adapter of 1 give true under the present last line and false under the new check. With an expected count of 0, a visible message and an adapter of 0 pass both ways, so the ordinary start of the existing test stays acceptable.

Both halves belong inside the polled condition rather than in an assertion after it. The page may well update its list and its message in separate steps, and an assertion fired between them would be flaky. Polling until they agree tolerates the order and still fails if they never do. I check the message first, which keeps the order of the existing test, where the adapter is only read once the message has settled.

For the new case the anchor has to be followed before the page opens, so that the first load already lists it. The test then waits for a count of 1, removes the follow on the server, advances the same 120 seconds and waits for a count of 0. Waiting for 1 first is essential: without it, a page that never loaded anything would satisfy the final condition. Take the merging page from above: it stays at 1 after the refresh, so the final wait never succeeds, while the present test has nothing to say about it.

I could instead extend the existing test with an unfollow at the end. That is shorter, but a failure in the second half would sit under a name that speaks only of an anchor followed meanwhile, and the removal would only run if the addition worked. A separate test starts from a page that loaded its anchor at first opening, which is also a different route to a filled list. I prefer two tests with names that say what broke.

Two tests need the same steps, so the shared parts deserve small helpers: opening the follow page by tapping tab 1, and setting or clearing the follow on the server. The write keeps holding the lock on `server.store`, for removal as much as for adding, because the server presumably answers requests on other threads. The anchor id and the refresh period become constants, so both cases use the same values. The tap is only used in methods that declare `throws Exception`, so the helper that wraps it declares it as well, and so does the one that reaches into the server's user data.

There are limits to what this pins down. The new case removes the only followed anchor, so it does not show that others survive when one leaves; that would need a second anchor id that the server is known to hold, which still has to be checked. Nor does it claim that nothing happens before the 120 seconds are up, because `waitFor` may itself move the looper's clock. Both tests say that the page is right by the next refresh, which is the promise a user depends on.

One expectation rests on inference. I take it that the page hides its message once a card arrives, and shows it again when the list empties. The existing comment already treats the visible message as the sign of an empty load, so this is probably how the page behaves; if it does not, the failure points at a real fault on the screen. The class comment should also name both directions, since it describes what the follow page is tested for.

@@ -54,12 +54,17 @@
 
 /**
  * The home screen's live tab: its hot and follow pages, and the game page only where the user's
- * profile opens the game list; against the server stand-in, the follow page's refresh, the hot
- * cards and the game page as a user meets them.
+ * profile opens the game list; against the server stand-in, the follow page's refresh after a
+ * follow and after an unfollow, the hot cards and the game page as a user meets them.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveTabTest {
+    /** The anchor that the follow page's tests follow and unfollow. */
+    private static final long ANCHOR = 10001L;
+    /** The page refreshes itself at this interval. */
+    private static final Duration FOLLOW_REFRESH = Duration.ofSeconds(120);
+
     /**
      * Stays null unless loggedIn ran in this test; gameOff uses that to decide whether there is a
      * session and a server to undo.
@@ -112,6 +117,14 @@
         return (LiveFragment) main.getChildFragmentManager().findFragmentByTag("main_tab_2");
     }
 
+    /** Opens the live tab and goes on to its follow page. */
+    private static FollowListFragment openFollowPage() throws Exception {
+        LiveFragment live = openLiveTab();
+        // Tab 1 selects the follow page.
+        OtherUser.tap(live.getBinding().tabLayout.getTabAt(1).view);
+        return live.getFollowFragment();
+    }
+
     @Test
     public void hotAndFollowPagesAndTheGamePageWhenTheProfileOpensGames() {
         LiveFragment live = openLiveTab();
@@ -136,22 +149,28 @@
     @Test
     public void theFollowPageShowsAnAnchorFollowedMeanwhileAtTheNextRefresh() throws Exception {
         long me = loggedIn();
-        LiveFragment live = openLiveTab();
-        // Tab 1 selects the follow page.
-        OtherUser.tap(live.getBinding().tabLayout.getTabAt(1).view);
-        FollowListFragment follow = live.getFollowFragment();
+        FollowListFragment follow = openFollowPage();
         // The empty message means the first load found no followed anchors, so the single item
         // later can only come from the refresh.
-        waitFor(() -> follow.getBinding().txtInfoEmptyMessage.getVisibility() == View.VISIBLE);
-
-        // Writes the follow under the store's lock, keyed by the anchor's id with the current time
-        // as value.
-        synchronized (server.store) {
-            server.user(me).follows.put(10001L, System.currentTimeMillis());
-        }
-        // the page refreshes itself every 120 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        waitFor(() -> follow.getFollowAdapter().getItemCount() == 1);
+        waitFor(() -> showsAnchors(follow, 0));
+
+        setFollowed(me, true);
+        shadowOf(Looper.getMainLooper()).idleFor(FOLLOW_REFRESH);
+        waitFor(() -> showsAnchors(follow, 1));
+    }
+
+    @Test
+    public void theFollowPageDropsAnAnchorUnfollowedMeanwhileAtTheNextRefresh() throws Exception {
+        long me = loggedIn();
+        // Followed before the page opens, so its first load already lists the anchor.
+        setFollowed(me, true);
+        FollowListFragment follow = openFollowPage();
+        waitFor(() -> showsAnchors(follow, 1));
+
+        // Nobody is left to list, so the empty message has to come back as well.
+        setFollowed(me, false);
+        shadowOf(Looper.getMainLooper()).idleFor(FOLLOW_REFRESH);
+        waitFor(() -> showsAnchors(follow, 0));
     }
 
     @Test
@@ -225,6 +244,25 @@
         assertEquals("https://h5.games.example/ludo/index.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** Makes the user follow or unfollow ANCHOR on the server, without the app taking part. */
+    private void setFollowed(long user, boolean followed) throws Exception {
+        // Under the store's lock; a follow is keyed by the anchor's id with the current time as
+        // value.
+        synchronized (server.store) {
+            if (followed) {
+                server.user(user).follows.put(ANCHOR, System.currentTimeMillis());
+            } else {
+                server.user(user).follows.remove(ANCHOR);
+            }
+        }
+    }
+
+    /** Whether the page lists that many anchors, with its empty message only when there are none. */
+    private static boolean showsAnchors(FollowListFragment follow, int count) {
+        boolean empty = follow.getBinding().txtInfoEmptyMessage.getVisibility() == View.VISIBLE;
+        return empty == (count == 0) && follow.getFollowAdapter().getItemCount() == count;
+    }
+
     /** The game's row once its page has come into view. */
     private static View gameRow(RecyclerView list, String name) {
         int[] at = new int[2];
